Utils can only hand out an external storage file to a caller that means to write it. Code that just wants to read an existing file has to go through that same lookup, which gives up when the storage is not writable, changes permissions on the parent directory, and returns a file even when nothing is there. Offer a public lookup for reading: it should work whenever the storage is readable, leave the storage untouched, and give null when the storage is unreadable or no readable regular file exists at that path. The write lookup must behave exactly as it does now.

The only public way to turn a relative name into an external storage file is getExternalFullFileForWrite. It first asks isExternalStorageWritable and returns null if the answer is no, then passes the name to getExternalFullFile. That suits a caller such as PushService, which uses it for its log file. It does not suit a caller that wants to look at a file already on the storage, because both halves of the method assume a write is coming.

The first half is too strict for reading. Storage can be mounted so that it can be read but not written, and in that state the method returns null although the file may be perfectly accessible. The class already has a separate isExternalStorageReadable, so the distinction is known here; there is just no file lookup built on it. I expect that check to accept a read-only mount as well as a normal one, which is what its existence beside the writable check suggests.

The second half does too much. getExternalFullFile joins the external directory and the name, builds the File, and then calls setWritable(true, false) on the parent directory. A read should not alter permissions on a directory, and should not prepare one that is missing. The method also returns the File as soon as that call succeeds, without asking whether the file itself is there, which is right before a first write but tells a reader nothing.

Take the name push/log.txt with an external directory of /sdcard, on storage that is both readable and writable, where the push directory exists but log.txt does not. Today the result is a File for /sdcard/push/log.txt, whether or not the permission call succeeds, and the reader finds out only when opening it. With the new getExternalFullFileForRead, isFile is false for that path, so the result is null and the directory is left alone. If log.txt does exist and can be read, the new method returns the File for /sdcard/push/log.txt. On storage that is readable but not writable, the write lookup still returns null for the same name, while the read lookup returns the file.

I prefer a separate method to relaxing the check in the existing one. Letting getExternalFullFileForWrite succeed on read-only storage would hand writers a file they cannot write, and its null result is the signal they rely on. A boolean argument choosing between the modes would be harder to read at the call site than two names that say what they are for, and the modes share very little beyond the path.

That shared part is the join of directory and name, so I move it into a small private resolveExternalFile, which touches nothing on the storage. getExternalFullFile calls it and then continues with its parent handling as before, so the path and the order of the steps for writers do not change. Having one place build the path also means a file written under a name is looked up under the same path when it is read back. I also document both public lookups, since the difference that matters, whether the parent directory is prepared, cannot be guessed from the signatures.

For the read lookup I require isFile as well as canRead. A name that resolves to a directory, such as push in the example, would pass a plain existence test and then fail when opened as a stream, so null is the more useful answer. The result is still only a snapshot: the storage can be unmounted or the file deleted between the lookup and the open, so callers must keep handling an IOException.

A test should pin down null for unreadable storage, for a missing file and for a directory, and the expected path for an existing readable file. It should also check that looking up a name under a missing directory does not bring that directory into being, and that the write lookup still returns a File for a file that does not exist yet when its parent is usable.

@@ -77,11 +77,36 @@
 		return level;
 	}
 
+	/**
+	 * Locate a file on external storage that is about to be written.
+	 * The parent directory is prepared, but the file itself may not exist yet.
+	 * @param fileName path relative to the external storage directory
+	 * @return the file, or null if the storage is not writable or the
+	 *         parent directory cannot be prepared.
+	 */
 	public static File getExternalFullFileForWrite(String fileName) {
 		if (!isExternalStorageWritable()) {
 			return null;
 		}
 		return getExternalFullFile(fileName);
+	}
+
+	/**
+	 * Locate an existing file on external storage in order to read it.
+	 * A read-only mount is enough, and nothing on the storage is changed.
+	 * @param fileName path relative to the external storage directory
+	 * @return the file, or null if the storage is not readable or there is
+	 *         no readable regular file at that path.
+	 */
+	public static File getExternalFullFileForRead(String fileName) {
+		if (!isExternalStorageReadable()) {
+			return null;
+		}
+		File f = resolveExternalFile(fileName);
+		if (f.isFile() && f.canRead()) {
+			return f;
+		}
+		return null;
 	}
 
 	/*
@@ -107,10 +132,12 @@
 		return false;
 	}
 
+	/*
+	 * Resolves the file and prepares its parent directory for writing,
+	 * creating the directory if it is missing
+	 */
 	private static File getExternalFullFile(String fileName) {
-		String externalDir = Environment.getExternalStorageDirectory().getPath();
-		String fullPath = externalDir + "/" + fileName;
-		File f = new File(fullPath);
+		File f = resolveExternalFile(fileName);
 		File parent = f.getParentFile();
 		if (parent.setWritable(true, false)) {
 			return f;
@@ -121,6 +148,14 @@
 		} else {
 			return null;
 		}
+	}
+
+	/*
+	 * Builds the full path only, without touching the storage
+	 */
+	private static File resolveExternalFile(String fileName) {
+		String externalDir = Environment.getExternalStorageDirectory().getPath();
+		return new File(externalDir + "/" + fileName);
 	}
 
 	public static boolean isEmptyOrNull(String str) {
